The disband-team screen works, but its setup is hard to follow and easy to break. onCreate does everything in one long run: injection, bus registration, attaching the presenter, the toolbar and showing the team name. The teardown in onDestroy has to mirror that wiring, yet it sits far away from it. The extra keys, the modal tag and the tab number are loose literals, and the team name is fetched twice for the two labels. I want the setup and teardown reorganised so it reads clearly, with every visible behaviour and every intent key left exactly as it is.

Today onCreate does a lot of unrelated work in one method. After binding views, it builds the Dagger component through initDagger and registers with EventBus.getDefault(). It calls mPresenter.attachView(this), sets up the toolbar and installs the NestedScrollViewAdapter. It then reads the Team from the intent extras under "team_data" and, if the team is not null, writes its name into the toolbar label and into the title label as a question. Several of these steps carry their own comment, so the method is long, and the real sequence is hard to see under the explanation.

The more fragile part is that wiring and teardown form a pair, but they live in two distant places. onCreate registers on the bus and attaches the view. onDestroy detaches the view and unregisters. Nothing ties the two halves together except the reader's memory. If someone adds a second subscription or moves the attach, they have to remember to edit onDestroy as well. I want the two halves next to each other as a matching pair of small methods, one called from onCreate and one from onDestroy.

The pair keeps the exact ordering that exists now. The setup half runs initDagger first, because mPresenter is null until the component injects it. It then registers with the bus and calls attachView. The teardown half calls detachView and then unregister, in the same order onDestroy uses today, and onDestroy still calls super.onDestroy() before it. The comment about injection having to precede attachView moves into the setup method. The comment about the subscription lasting until onDestroy gets reworded so it stays true now that the unregister sits in a helper that onDestroy calls.

Reading the team and showing it are two separate concerns, so I split them. One method reads the Parcelable from the extras. The other takes a Team and fills both labels. The display method also removes a small duplication: the current code calls team.getName() twice, once for each label. I fetch the name once into a local and use it for both.

The null check becomes an early return in the display method. That keeps the same outcome: with no team, neither label is touched. The team field is still assigned in onCreate from the reading method's result, because onEvent uses team.getId() when the DisbandTeamEvent arrives. That handler's comment about using the team read in onCreate stays accurate.

The loose literals get named constants. The extra key "team_data" becomes a public constant. Whoever launches this screen must put the team under the same key, so it is useful for the launching side to be able to refer to it, and making it public cannot break any existing caller. The modal tag "disband_team_modal", the "TAB" extra and the tab value 2 become private constants. Their values are not changed, because MainActivity probably reads "TAB" with that exact spelling, and the fragment manager looks the modal up by that tag.

I consider folding the team display into the toolbar setup, since the toolbar label is part of it. I decide against that. The title label is not part of the toolbar, and initToolbar is about the action bar and the blur, not data. I also consider moving the scroll listener into initToolbar. I leave it where it is, so that the toolbar method keeps its current meaning, and so that the order of the calls in onCreate stays visibly the same as before.

Take a team named "Alpha". Under the current lines, the toolbar label shows "Alpha" and the title shows "Alpha ?", produced by String.format("%s ?", ...). Under the new lines, the name is fetched once as "Alpha" and the same format string is applied, so the labels read "Alpha" and "Alpha ?". When that team's DisbandTeamEvent arrives, the presenter is asked to disband by its id in both versions. The onDisbandTeam callback still starts MainActivity with "TAB" set to 2 and NEW_TASK together with CLEAR_TASK.

The edge cases stay as they are. If the parcelable under the key is missing, getParcelable returns null. The display method returns early and both labels keep their layout defaults, just as the if-block skipped them before. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException in onCreate. That happens today as well, and this reorganisation does not try to change it. The comment saying the launching intent must carry extras stays with the reading method.

Nothing outside the class needs adjusting. The injected field mPresenter and the bound views keep their names and annotations. The generated member injector and the view binding for this activity keep working unchanged. The DaggerDisbandTeamComponent still injects into the same field. No new imports are needed, because the helpers only use types the class already imports.

A test for this would start the activity with a Team named "Alpha" under "team_data". It would check that the toolbar label reads "Alpha" and the title label reads "Alpha ?". It would post a DisbandTeamEvent and verify that the presenter receives that team's id. Starting with extras that lack the team should leave both labels untouched. Destroying the activity should detach the presenter and leave the activity unregistered from the default bus.

Overall, onCreate shrinks to a short sequence of named steps. onDestroy calls the mirror of the setup step. The intent and fragment keys are named in one place, and no behaviour a caller can observe differs from today.

@@ -50,6 +50,13 @@
 
     Team team;
 
+    /** Intent extra under which the launching screen must put the Team to disband. */
+    public static final String EXTRA_TEAM = "team_data";
+
+    private static final String MODAL_TAG = "disband_team_modal";
+    private static final String EXTRA_TAB = "TAB";
+    private static final int MAIN_TAB_AFTER_DISBAND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +65,12 @@
         // layout.
         ButterKnife.bind(this);
 
-        // Injection has to run before attachView below, since mPresenter stays null until the
-        // component injects it.
-        initDagger();
-        // The subscription lasts until onDestroy, so the event still reaches this activity while
-        // the modal is covering it.
-        EventBus.getDefault().register(this);
-
-        mPresenter.attachView(this);
-
+        initPresenter();
         initToolbar();
-
         mScrollView.setOnScrollChangeListener(new NestedScrollViewAdapter(this));
 
-        // The launching intent must carry extras; the team is stored under the key team_data.
-        team = getIntent().getExtras().getParcelable("team_data");
-
-        if (team != null) {
-            mToolbarTeamName.setText(team.getName());
-            // Turns the name into a question for the title, e.g. Alpha becomes "Alpha ?".
-            mTitleTeamName.setText(String.format("%s ?", team.getName()));
-        }
+        team = readTeam();
+        showTeam(team);
     }
 
     private void initDagger() {
@@ -88,6 +80,37 @@
                 .disbandTeamModule(new DisbandTeamModule())
                 .build()
                 .inject(this);
+    }
+
+    private void initPresenter() {
+        // Injection has to run before attachView below, since mPresenter stays null until the
+        // component injects it.
+        initDagger();
+        // The subscription lasts until releasePresenter runs from onDestroy, so the event still
+        // reaches this activity while the modal is covering it.
+        EventBus.getDefault().register(this);
+        mPresenter.attachView(this);
+    }
+
+    private void releasePresenter() {
+        // Detaching here stops presenter callbacks from reaching a destroyed activity.
+        mPresenter.detachView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private Team readTeam() {
+        // The launching intent must carry extras; the team is stored under EXTRA_TEAM.
+        return getIntent().getExtras().getParcelable(EXTRA_TEAM);
+    }
+
+    private void showTeam(Team team) {
+        if (team == null) {
+            return;
+        }
+        String name = team.getName();
+        mToolbarTeamName.setText(name);
+        // Turns the name into a question for the title, e.g. Alpha becomes "Alpha ?".
+        mTitleTeamName.setText(String.format("%s ?", name));
     }
 
     private void initToolbar() {
@@ -104,14 +127,13 @@
     @OnClick(R.id.disband_team_btn)
     void onClickDisbandTeam() {
         // Opening the modal does not disband anything; the request is only sent from onEvent.
-        ModalUtils.showModal(DisbandTeamModal.newInstance(), getSupportFragmentManager(),
-                "disband_team_modal");
+        ModalUtils.showModal(DisbandTeamModal.newInstance(), getSupportFragmentManager(), MODAL_TAG);
     }
 
     @Override
     public void onDisbandTeam() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("TAB", 2);
+        intent.putExtra(EXTRA_TAB, MAIN_TAB_AFTER_DISBAND);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to this
         // screen for a team that no longer exists.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -121,9 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching here stops presenter callbacks from reaching a destroyed activity.
-        mPresenter.detachView();
-        EventBus.getDefault().unregister(this);
+        releasePresenter();
     }
 
     /**
